Locking the screen to its current orientation only knows two outcomes: portrait and landscape. If a device is held upside down, or in the other landscape direction, locking forces the usual variant, and the picture turns 180 degrees at the very moment the user wants it to stay put. That is jarring during playback. Locking should keep the screen exactly as it is, reverse variants included, on phones and on tablets whose natural orientation is landscape. Callers should also be able to pin the reverse orientations directly, as lockReversePortrait and lockReverseLandscape, next to the existing lockPortrait and lockLandscape.

Right now lockCurrentScreenRotation reads only getConfiguration().orientation. That value says whether the screen is portrait or landscape, but not which way up it is. The method then maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and ORIENTATION_SQUARE falls through without a request. So a user holding the device in reverse landscape who triggers the lock sees the content flip to normal landscape. A user holding it upside down in portrait gets the same jump. The method's own comment promises to pin "whatever orientation it has now", and for half the physical positions it does not.

The missing piece is the display rotation. The activity's window manager gives it through getDefaultDisplay().getRotation() as one of the Surface.ROTATION_* values. Rotation alone is not enough, because its meaning depends on the device's natural orientation. On a phone, rotation 0 is portrait. On many tablets, rotation 0 is landscape. Combining both inputs gives a table that holds for either kind of device. For a portrait configuration, rotations 0 and 270 mean normal portrait and rotations 90 and 180 mean reverse portrait. For a landscape configuration, rotations 0 and 90 mean normal landscape and rotations 180 and 270 mean reverse landscape. On a phone, portrait only occurs at 0 or 180 and landscape at 90 or 270. On a landscape-natural tablet, portrait occurs at 90 or 270 and landscape at 0 or 180. Every case lands on the right constant.

I put this mapping in a small private static method that takes the orientation and rotation as plain ints. It returns SCREEN_ORIENTATION_UNSPECIFIED for anything other than portrait or landscape. lockCurrentScreenRotation then only sets the request when the result is not UNSPECIFIED. That keeps the present behaviour that square or undefined leaves the request unchanged, which the Javadoc states and which I keep stating. Using UNSPECIFIED as the "do nothing" marker is safe here: the mapping never needs to ask for it, and writing it would not mean "keep as is". It would hand control back to the system, which is what freeScreenRotation does on purpose.

I considered just switching on rotation and ignoring the configuration. That would be wrong on landscape-natural devices, where rotation 0 would be read as portrait. Another option was to use the sensor variants, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those still let the screen flip between the two landscape directions, which is not a lock. The pure function also makes the table easy to unit-test without an Activity.

Two examples. On a phone in reverse landscape, the configuration is ORIENTATION_LANDSCAPE and the rotation is Surface.ROTATION_270. The present code requests SCREEN_ORIENTATION_LANDSCAPE (0) and the screen spins round. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and nothing moves. On a phone held upside down, the configuration is ORIENTATION_PORTRAIT with ROTATION_180. Today that gives SCREEN_ORIENTATION_PORTRAIT (1). Afterwards it gives SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). A phone held normally, with portrait at ROTATION_0, still gets SCREEN_ORIENTATION_PORTRAIT, so the common case is unchanged.

Since the reverse orientations now exist as lock targets, callers that know what they want should reach them as directly as the normal ones. I add lockReversePortrait and lockReverseLandscape next to lockPortrait and lockLandscape, in the same one-line style. lockPortrait and lockLandscape themselves stay as they are.

Other parts of the class stay as they are. reDefaultScreenRotation still restores the orientation recorded by the constructor after any of these locks. The file header already says this covers "any of the lock or free calls", and I extend that sentence only to mention that the current-orientation lock keeps reverse positions. freeScreenRotation and isFullScreen are untouched. The layout code that builds this helper and calls freeScreenRotation sees no difference. The constructor is unchanged, and the context still has to be an Activity.

One edge case is that getDefaultDisplay is deprecated on newer API levels. It still returns the display the activity is shown on, and the file already works entirely through Activity and window calls, so I keep to that rather than adding a version branch. The new code needs android.view.Surface imported for the rotation constants. I keep the inline (Activity) context casts that the rest of the file uses.

A test should pin the mapping table for all eight combinations of portrait or landscape with the four rotations. It should also check that ORIENTATION_SQUARE and ORIENTATION_UNDEFINED yield UNSPECIFIED, so that lockCurrentScreenRotation issues no request for them.

@@ -1,7 +1,8 @@
 /*
  * Controls an activity's requested screen orientation and reports whether its window is full
  * screen. The constructor records the orientation requested at that moment. This lets
- * reDefaultScreenRotation return to it after any of the lock or free calls.
+ * reDefaultScreenRotation return to it after any of the lock or free calls. Locking to the
+ * current orientation keeps upside-down portrait and reverse landscape as they are.
  */
 package com.ixvinor.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ActivityUtil {
@@ -27,20 +29,16 @@
     }
 
     /**
-     * Pins the screen to whatever orientation it has now. Square or undefined leaves the request
-     * unchanged.
+     * Pins the screen to whatever orientation it has now, including upside-down portrait and
+     * reverse landscape, so locking never turns the picture round. Square or undefined leaves the
+     * request unchanged.
      */
     public void lockCurrentScreenRotation() {
         final int orientation = ((Activity) context).getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Configuration.ORIENTATION_SQUARE:
-                break;
+        final int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        final int requested = requestedOrientationFor(orientation, rotation);
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ((Activity) context).setRequestedOrientation(requested);
         }
     }
 
@@ -50,6 +48,14 @@
 
     public void lockLandscape() {
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public void lockReversePortrait() {
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    public void lockReverseLandscape() {
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     public void reDefaultScreenRotation() {
@@ -73,4 +79,24 @@
                 != 0;
     }
 
+    /**
+     * Maps the configuration orientation and the display rotation to the fixed orientation that
+     * keeps the screen as it is. This holds for devices whose natural orientation is portrait as
+     * well as landscape. Returns SCREEN_ORIENTATION_UNSPECIFIED for square or undefined.
+     */
+    private static int requestedOrientationFor(int orientation, int rotation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
